In the grouped branches that merge several rows sharing an sdcode, both the teacher and student loads format each row's end time twice: once for the group's end time and once for the row's own time range. The two must stay the same, so the row's end time should be formatted once and reused. The displayed values must not change.

In the merged-group branch of both loadTodayClasses and loadStudentClasses, the inner loop over a group's rows first builds lastEndBuilder from column 4 and assigns the result to endTime. A few lines later it builds rowEndBuilder from the same column of the same row and stores that in rowEndTime. Both use the same appendSlice and appendSliceToString calls on cursor1 with identical arguments, so each iteration formats the end time twice. Anyone who changes how end times are shown has to edit two copies per loop, four across the two loops. If one copy is missed, the entry's header range and its per-row descriptions would quietly disagree.

I want to keep the single formatting that fills rowEndTime and then set endTime from it with a plain assignment. I place the assignment after rowEndTime is computed and move the comment about the group's end time next to it so it still describes the line below it. I considered pulling the whole "HHMM" to "HH:MM" pattern into a helper. That would reach every occurrence in the file, and it is a broader change than removing this one redundancy in the loops. Assigning from the existing local fixes the duplication and adds no new surface.

Behaviour stays the same. endTime is still reassigned on every iteration, so after the loop it holds the last row's end time, and descriptions[m] is still built from rowStartTime and rowEndTime. The loop still advances cursor1 only at its end, so both values come from the same row. The header endTime computed before the loop is left alone. The compiler needs it as an initial value, and for groups of two or more rows it is overwritten anyway. The same fix goes into both methods because their loops are copies of each other.

Take a group whose rows are 0900–0950 and 1000–1050. Today column 4 is formatted into "09:50" twice on the first pass and "10:50" twice on the second. The entry ends up with "(09:00 ~ 10:50)" and descriptions "09:00 ~ 09:50" and "10:00 ~ 10:50". With the change, each end time is formatted once and the entry and descriptions are identical. A test should pin down those strings for a multi-row group in both tables.

@@ -304,16 +304,14 @@
                     codes = new String[cursor1.getCount()];
                     descriptions = new String[cursor1.getCount()];
                     for (int m = 0; m < cursor1.getCount(); ++m) {
-                        // the group's end time becomes the end time of its last row
-                        StringBuilder lastEndBuilder = new StringBuilder();
-                        RequestHelper.appendSlice(cursor1, 4, 0, 2, lastEndBuilder);
-                        endTime = RequestHelper.appendSliceToString(cursor1, 4, 2, 4, lastEndBuilder.append(":"));
                         StringBuilder rowStartBuilder = new StringBuilder();
                         RequestHelper.appendSlice(cursor1, 3, 0, 2, rowStartBuilder);
                         String rowStartTime = RequestHelper.appendSliceToString(cursor1, 3, 2, 4, rowStartBuilder.append(":"));
                         StringBuilder rowEndBuilder = new StringBuilder();
                         RequestHelper.appendSlice(cursor1, 4, 0, 2, rowEndBuilder);
                         String rowEndTime = RequestHelper.appendSliceToString(cursor1, 4, 2, 4, rowEndBuilder.append(":"));
+                        // the group's end time becomes the end time of its last row
+                        endTime = rowEndTime;
                         codes[m] = cursor1.getString(0);
                         descriptions[m] = RequestHelper.d(rowStartTime, " ~ ", rowEndTime);
                         cursor1.moveToNext();
@@ -465,16 +463,14 @@
                 codes = new String[cursor1.getCount()];
                 descriptions = new String[cursor1.getCount()];
                 for (int m = 0; m < cursor1.getCount(); ++m) {
-                    // the group's end time becomes the end time of its last row
-                    StringBuilder lastEndBuilder = new StringBuilder();
-                    RequestHelper.appendSlice(cursor1, 4, 0, 2, lastEndBuilder);
-                    endTime = RequestHelper.appendSliceToString(cursor1, 4, 2, 4, lastEndBuilder.append(":"));
                     StringBuilder rowStartBuilder = new StringBuilder();
                     RequestHelper.appendSlice(cursor1, 3, 0, 2, rowStartBuilder);
                     String rowStartTime = RequestHelper.appendSliceToString(cursor1, 3, 2, 4, rowStartBuilder.append(":"));
                     StringBuilder rowEndBuilder = new StringBuilder();
                     RequestHelper.appendSlice(cursor1, 4, 0, 2, rowEndBuilder);
                     String rowEndTime = RequestHelper.appendSliceToString(cursor1, 4, 2, 4, rowEndBuilder.append(":"));
+                    // the group's end time becomes the end time of its last row
+                    endTime = rowEndTime;
                     codes[m] = cursor1.getString(0);
                     descriptions[m] = RequestHelper.d(rowStartTime, " ~ ", rowEndTime);
                     cursor1.moveToNext();
